When generation starts from the prompt-edit screen, the "GENERATE_FROM_EDIT" result always arrives empty, even when there was no editable prompt and the managers kept their earlier values. The receiving screen cannot tell those cases apart.

The result should always say whether an edited prompt was applied. When one was, it should also report whether the prompt had metadata, whether its LoRA list had to be rebuilt, how many LoRA entries are in use, and the aspect ratio id handed on, with -1 for none. Receivers need documented keys to read these. Result name, timing and generation behaviour stay as they are.

The generate path ends by posting "GENERATE_FROM_EDIT" to the parent fragment manager with a freshly built, empty Bundle, and then closing the screen. Whoever listens learns only that a generation was requested. Everything else it wants to know has to be read back from the managers, and there is one case where the managers do not tell the truth about the edit.

That case is a null editablePrompt. The copying into the managers sits under the entity != null check, and the comment above it says plainly that the managers otherwise keep their current values while the flags, the posted result and the closing still run. So the receiver gets the same empty bundle whether the managers hold the prompt just edited or values left from something earlier. It cannot detect the difference, because nothing it is given differs.

The most important fact to report is therefore a boolean saying whether an edit was applied. I want it present on every post, not only when true. Bundle.getBoolean returns false for a missing key, so a listener would cope with absence, but an explicit false is easier to assert on and cannot be confused with a sender that knows nothing of the key. I set it right after the entity is read, before the branch, so both outcomes are covered by one line.

Beyond that flag, a few outcomes are known here and are awkward to recover later. One is whether the LoRA list came from the saved metadata or was rebuilt through the models manager: once setMultiLoraDetails has received the list, nothing in this code records which route produced it. Another is whether the prompt carried metadata at all, since without it the metadata-derived fields are set to null. The LoRA count and the aspect ratio id complete a compact description of what was handed over.

I considered stopping the generate path when there is no editable prompt. That would change what a tap does, and the existing comment treats continuing as deliberate, so I leave it and make the situation visible instead. I also considered a second result under another name, but then a receiver would have to register twice and pair the two up. Extending the bundle is compatible: a listener that ignores the contents today keeps working, and the request name is unchanged.

I also thought about putting the prompt text into the bundle. The package manager already receives it through setPromptText, so a copy would be a second source for the same value. Fragment results can also be held by the fragment manager until a listener is ready, and they may go through saved state, so I prefer to keep the payload to booleans and ints. None of the values I add needs a custom Parcelable.

The rebuilt fact has to be captured before the list is replaced. The present code tests multiLoraDetails == null and then assigns the resolved list inside that block, so a check made afterwards would lose the answer. I store the comparison in a local boolean and branch on that local. The condition is the same one, evaluated at the same point, so the choice between saved and rebuilt data does not move.

The aspect ratio id is currently worked out inside the argument list of updateAspectRatio, with -1 standing in for a missing id. Repeating that expression for the bundle would leave two places to keep in step. I lift it into an int local and use it both for the call and for the result, so the receiver sees exactly the number the announcement manager was given. Reporting -1 instead of leaving the key out keeps that equality true in every applied case.

Take a prompt with no metadata, no aspect ratio id and a rebuilt list of one entry. Under the present lines the receiver gets an empty bundle. Under the new lines it gets applied true, metadata false, rebuilt true, count 1 and aspect ratio id -1. Take a prompt whose metadata holds two LoRA entries and whose aspect ratio id is 3: today that is again an empty bundle, and afterwards it reads true, true, false, 2 and 3. With editablePrompt null, today's bundle is empty too, while the new one holds just applied false.

The four detail values are written by a small private helper called at the end of the entity block, so they are only recorded once the copying has gone through. The key names become public string constants on the listener, because the receiving side needs something stable to refer to and spelling the strings twice invites mismatches. Each constant's comment says when its key is present, and for the four details that means only when the applied flag is true. The class comment currently promises an empty bundle, so it has to be corrected as well.

On the calling side, EditPromptFragment builds this listener with a fragment and a mode, using 2, 3 and 4 as well as 0 and 1. The constructor keeps its shape, so those calls compile as before, and the three generate modes all gain the fuller result. Users sent to plan purchase still take the other branch, where no result is posted. Whatever listens for the result probably ignores the bundle today, since it is empty, and adopting the keys there can follow separately.

A test should pin the null prompt case first: the result is posted once under the same name, the applied key exists and is false, and none of the detail keys are present. Then it should cover a prompt with saved LoRA data and one without, checking the rebuilt flag and the count against the list given to setMultiLoraDetails. A last pair should compare the reported aspect ratio id with the argument received by updateAspectRatio, once with a real id and once with a null one expecting -1.

@@ -4,8 +4,9 @@
  * triggers the activity's back navigation. Any other mode starts generation from the edited
  * prompt. A user whose tier level is 0 is sent to plan purchase instead. Otherwise the view
  * model's editable prompt is copied into its package and announcement managers, the loading flags
- * are raised, a "GENERATE_FROM_EDIT" result with an empty bundle is posted to the parent fragment
- * manager, and the screen closes.
+ * are raised, a "GENERATE_FROM_EDIT" result is posted to the parent fragment manager, and the
+ * screen closes. The result's bundle tells the receiver whether an editable prompt was applied and,
+ * if so, what was handed to the managers; the RESULT_ constants are its keys.
  */
 package app.navigation;
 
@@ -27,6 +28,30 @@
 import kotlin.text.StringsKt;
 
 public final class EditPromptClickListener3 implements View.OnClickListener {
+    /**
+     * Boolean result key, always present: true when an editable prompt was copied into the
+     * managers, false when the managers kept the values they already had.
+     */
+    public static final String RESULT_EDIT_APPLIED = "EDIT_APPLIED";
+    /**
+     * Boolean result key, present only when an edit was applied: whether the prompt had metadata.
+     */
+    public static final String RESULT_HAS_METADATA = "HAS_METADATA";
+    /**
+     * Boolean result key, present only when an edit was applied: true when the LoRA list was
+     * rebuilt from the prompt, false when the list saved in its metadata was used.
+     */
+    public static final String RESULT_LORA_REBUILT = "LORA_REBUILT";
+    /**
+     * Int result key, present only when an edit was applied: the number of LoRA entries in use.
+     */
+    public static final String RESULT_LORA_COUNT = "LORA_COUNT";
+    /**
+     * Int result key, present only when an edit was applied: the aspect ratio id, or -1 if the
+     * prompt has none.
+     */
+    public static final String RESULT_ASPECT_RATIO_ID = "ASPECT_RATIO_ID";
+
     /**
      * Selects the action in onClick; every value other than 0 and 1 means generate.
      */
@@ -73,8 +98,11 @@
         else {
             EditPromptViewModel viewModel = (EditPromptViewModel) editPromptFragment.getViewModel();
             PromptEntity entity = viewModel.editablePrompt;
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_EDIT_APPLIED, entity != null);
             // With no editable prompt the managers keep their current values, but the flags, the
-            // posted result and closing below still run.
+            // posted result and closing below still run. The result then reports that no edit was
+            // applied.
             if (entity != null) {
                 viewModel.packageManager.setPromptText(entity.getPromptText());
                 GeneratePackageManager packageManager = viewModel.packageManager;
@@ -97,14 +125,16 @@
                 }
                 // Saved multi-LoRA data from the metadata is preferred, and it is rebuilt from the
                 // entity through the models manager only when absent.
-                if (multiLoraDetails == null) {
+                boolean loraRebuilt = multiLoraDetails == null;
+                if (loraRebuilt) {
                     multiLoraDetails = viewModel.getModelsManager().resolveMultiLoraDetails(entity, viewModel.buildLoraDetails(entity), true);
                 }
                 viewModel.packageManager.setBlendModeOn(viewModel.hasLoraStrength);
                 viewModel.getModelsManager().setMultiLoraDetails(multiLoraDetails);
                 // The aspect ratio is resolved against the first LoRA entry's model id, and a
-                // missing aspect ratio id is passed as -1.
-                viewModel.announcementManager.updateAspectRatio(entity.getMediaType(), multiLoraDetails.get(0).getModelId(), entity.getAspectRatioId() != null ? entity.getAspectRatioId() : -1);
+                // missing aspect ratio id is passed as -1. The posted result carries the same id.
+                int aspectRatioId = entity.getAspectRatioId() != null ? entity.getAspectRatioId() : -1;
+                viewModel.announcementManager.updateAspectRatio(entity.getMediaType(), multiLoraDetails.get(0).getModelId(), aspectRatioId);
                 viewModel.packageManager.selectedCollectionId = entity.getLocalImageUri();
                 // When the entity has no metadata, each metadata-derived field here is set to
                 // null, so values left from an earlier prompt do not carry over.
@@ -116,6 +146,7 @@
                     entity.getMetaData().getGuidanceId();
                 }
                 viewModel.announcementManager.getClass();
+                describeAppliedEdit(result, entity, multiLoraDetails, loraRebuilt, aspectRatioId);
             }
             // These flags are set on every generate path, whether or not an editable prompt
             // existed, before the result is posted and the screen closes.
@@ -123,8 +154,19 @@
             viewModel.packageManager.setSearchLoading(true);
             viewModel.packageManager.setPromptLoading(true);
             viewModel.packageManager.isUpdateRequired = true;
-            editPromptFragment.getParentFragmentManager().setFragmentResult("GENERATE_FROM_EDIT", new Bundle());
+            editPromptFragment.getParentFragmentManager().setFragmentResult("GENERATE_FROM_EDIT", result);
             editPromptFragment.closeScreen();
         }
     }
+
+    /**
+     * Records in the result what was handed to the managers for an applied prompt. The prompt text
+     * is left out because the package manager already holds it.
+     */
+    private static void describeAppliedEdit(Bundle result, PromptEntity entity, ArrayList<MultiLoraDetails> multiLoraDetails, boolean loraRebuilt, int aspectRatioId) {
+        result.putBoolean(RESULT_HAS_METADATA, entity.getMetaData() != null);
+        result.putBoolean(RESULT_LORA_REBUILT, loraRebuilt);
+        result.putInt(RESULT_LORA_COUNT, multiLoraDetails.size());
+        result.putInt(RESULT_ASPECT_RATIO_ID, aspectRatioId);
+    }
 }
